The main page, localization, loyalty description and user privileges are always requested in Russian, and a device is always registered with the system locale. An app that lets its user pick a language therefore cannot get this content in it, and the registration may name yet another language.

Let whoever builds the API implementation supply the user's chosen language, and use it for these four requests and for device registration. A choice made while the app runs must count from the next call. Regional tags such as en-US should work. Without a choice, everything sent today must stay the same.

Four methods send a language with their request: getMainPageBlocks, getLocalization, getLoyaltyDescription and getUserPrivileges. All four pass the private constant LANGUAGE, which is "ru". The class takes only a Retrofit, so neither the code that builds it nor the code that calls it can influence that value. The service methods already accept the language as an argument, which means the restriction lies entirely in this class.

A fifth method, addDeviceToken, also sends a language, but it takes Locale.getDefault().language. On a phone set to German the device is registered with "de", while the main page is still requested with "ru". That mismatch is tolerable as long as nobody can choose a language. Once an app offers a choice, registering the device in a third language would be odd, because the user has said explicitly what they want.

The choice belongs in the constructor. Adding a language parameter to the four methods would mean changing the Api2 interface, and every caller would have to carry a value that is the same for the whole app. Api2Impl is built in NetworkModule as Api2Impl(retrofit), once for each of two Retrofit instances, so an optional second parameter keeps both of those lines compiling and gives them what they get today.

I make that parameter a function returning String? instead of a plain String. A plain value would be fixed when the object is built, and the object probably lives as long as the app does. A user who switches language in the settings would then keep getting the old one until a restart. With a function, each call asks again, so the next request after the switch carries the new code. The class still stores no language itself, only the function that reports it.

The default function returns null, and null means that no choice has been made. I need that state to be distinct from "ru", because the two existing fallbacks differ: content requests fall back to LANGUAGE, and device registration falls back to the default locale. If the default were simply "ru", addDeviceToken would start sending "ru" from a German phone that sends "de" today. So one private helper works out the chosen code or null, and two small helpers on top of it each apply their own fallback.

What the function returns also needs some care. Both existing sources give a bare language code, "ru" or the language part of a Locale, whereas an app's settings may well store a tag with a region. I trim the value, keep only what stands before the first hyphen or underscore, and pass the result through Locale, whose language property gives it in lower case. The service then receives the same form of code as before. If nothing remains after the cut, the value counts as no choice.

Take a function that returns "en-US" on a phone whose default locale is German. Under the present lines there is nowhere to pass it, so getMainPageBlocks calls getMainPage with "ru" and addDeviceToken builds its DeviceRequest with "de". Under the new lines the tag is cut to "en", and both calls send "en". The same holds for "en_GB" and for " EN ", since the separator, the spaces and the capitals are all dealt with before the code is used.

Now take the same phone with no function passed, or with one that returns null or an empty string. The helper gives null, the content calls send "ru" and the registration sends "de", exactly as today. A value such as "-US" has nothing in front of the hyphen, so it ends the same way. Falling back is kinder than throwing here, because a damaged setting should not stop the main page from loading.

I do not check the code against a list of supported languages. This class has no such list, and which translations exist is for the server to decide. Whoever supplies the function should offer only languages the server can answer in, and how it responds to an unknown code still has to be checked there. Going through Locale also means that a few codes with an old and a new spelling come out the way the platform spells them, which is already true of the registration today.

There are two timing details to know. The language is read when the method is called, not when the returned Rx type is subscribed to, so a retry on the same returned object repeats the same code. And a device that is already registered keeps the language it was registered with until addDeviceToken is called again. The code that handles a language switch should therefore register the device again; this class has no reason to do so by itself.

Several comments become false with this change and need correcting. The file header speaks of the fixed language code and of no state beyond the three proxies. The comment on getMainPageBlocks says that the device locale and anything else are ignored in favour of LANGUAGE, the one on addDeviceToken contrasts it with the other calls, and the ones on getUserPrivileges and on the constant call the code fixed. LANGUAGE itself stays, now as the fallback for content requests.

A test can use a Retrofit pointed at a local mock server, or one with a recording call factory, and look at the requests. It should pin down that with no function the four content calls carry "ru" and the registration carries the default locale's language. It should also check that "en-US" gives "en" in all five, and that null, blank and "-US" behave like no choice. The most valuable case changes what the function returns between two calls on the same Api2Impl and expects the second request to carry the new code, since that is what separates a function from a plain value.

@@ -3,8 +3,9 @@
  * data, created once from the given Retrofit. Most methods pass their arguments straight through
  * and return the Rx type the service declares. The rest reshape input first: they wrap values in
  * request bodies, flatten VisualBlockRequest or TaxiRequest into maps, split a Location into
- * latitude and longitude, or add the fixed language code. No state is kept between calls beyond
- * the three proxies, so the methods may be called in any order.
+ * latitude and longitude, or add a language code. No state is kept between calls beyond the
+ * three proxies and the function that reports the chosen language, so the methods may be called
+ * in any order.
  */
 package ru.bramevo.data.network.api_v2
 
@@ -44,8 +45,17 @@
 /**
  * Api2 over the three Retrofit interfaces of ApiRequests, all built on one Retrofit (so the same
  * class serves the main API and, with the CRM Retrofit, the CRM calls).
+ *
+ * chosenLanguage reports the language the user has picked in the app, as a bare code (en) or as
+ * a tag with a region (en-US, en_US); only the language part is sent. It is asked again on every
+ * call that sends a language, so a switch counts from the next call on. Null or blank means that
+ * nothing is picked: content then comes in LANGUAGE, and a device is registered with the default
+ * locale.
  */
-class Api2Impl(retrofit: Retrofit) : Api2 {
+class Api2Impl(
+    retrofit: Retrofit,
+    private val chosenLanguage: () -> String? = { null }
+) : Api2 {
 
     /**
      * retrofit.create builds each proxy once, and every call reuses it. All three share the base
@@ -71,9 +81,10 @@
      */
     override fun savePush(data: PushRequestData) = this.data.savePush(data)
     /**
-     * The language sent here is always the fixed LANGUAGE code, not the device locale.
-     */
-    override fun getMainPageBlocks() = data.getMainPage(LANGUAGE)
+     * The language sent here is the chosen one or else the LANGUAGE code, never the device
+     * locale. It is read when the method is called, not when the result is subscribed to.
+     */
+    override fun getMainPageBlocks() = data.getMainPage(contentLanguage())
     /**
      * Each block request is flattened by toMap before sending, so the service gets key and value
      * pairs rather than the request object.
@@ -93,7 +104,7 @@
     override fun getPlaceByUrl(url: String) = data.getPlaceByUrl(url)
     override fun getSchedule(eventId: String) = data.getSchedule(eventId)
     override fun getStaticInfo() = data.getStaticInfo()
-    override fun getLocalization() = data.getLocalization(LANGUAGE)
+    override fun getLocalization() = data.getLocalization(contentLanguage())
     override fun getRoute(id: String) = data.getRoute(id)
     /**
      * The three strings go through unchanged, so the caller must already have formatted origin,
@@ -125,18 +136,20 @@
     override fun removeFavorite(id: String) = data.removeFavorite(id)
 
     /**
-     * Unlike the other calls, the language sent with the device comes from the default locale;
-     * under a Russian locale it is the two-letter code ru.
+     * The device is registered with the chosen language. Unlike the other calls, this one falls
+     * back to the default locale when nothing is chosen; under a Russian locale that is the
+     * two-letter code ru. After a switch of language the device keeps its old one until this is
+     * called again.
      */
     override fun addDeviceToken(device: String, token: String): Completable =
-        data.createDevice(DeviceRequest(device, token, Locale.getDefault().language))
+        data.createDevice(DeviceRequest(device, token, deviceLanguage()))
 
     /**
      * A null deviceId is sent as an empty string rather than left out.
      */
     override fun getLoyaltyCardInfo(deviceId: String?) = data.getLoyaltyCardInfo(deviceId.orEmpty())
     override fun sendReviewToSupport(text: String, email: String) = data.sendReviewToSupport(SupportRequest(text, email))
-    override fun getLoyaltyDescription() = data.getLoyaltyCardDescription(LANGUAGE)
+    override fun getLoyaltyDescription() = data.getLoyaltyCardDescription(contentLanguage())
 
     /**
      * The Location is split into latitude and longitude, in that order, before the call.
@@ -175,10 +188,10 @@
     override fun getDiscounts(page: Int) = data.getDiscounts(page)
 
     /**
-     * The fixed LANGUAGE code goes ahead of the paging values and the user id.
+     * The content language goes ahead of the paging values and the user id.
      */
     override fun getUserPrivileges(page: Int, perpage: Int, userId: Long) =
-        data.getUserPrivileges(LANGUAGE, page, perpage, userId)
+        data.getUserPrivileges(contentLanguage(), page, perpage, userId)
 
     override fun getPrivilege(id: String) = data.getPrivilege(id)
     override fun activatePrivilege(userId: Long, privilegeId: Int) = data.activatePrivilege(userId, privilegeId)
@@ -200,9 +213,31 @@
     override fun getStoryTemplates(page: Int): Observable<ru.bramevo.data.entity.stories.StoryTemplatesResponse> =
         data.getStoryTemplates(page)
 
+    /**
+     * Language for the calls that fetch translated content.
+     */
+    private fun contentLanguage(): String = chosenLanguageCode() ?: LANGUAGE
+
+    /**
+     * Language a device is registered with.
+     */
+    private fun deviceLanguage(): String = chosenLanguageCode() ?: Locale.getDefault().language
+
+    /**
+     * Reduces what chosenLanguage reports to a lower-case language code, so that en-US, en_US
+     * and EN are all sent as en. Gives null when nothing is chosen or no language part is left,
+     * and each caller then applies its own fallback.
+     */
+    private fun chosenLanguageCode(): String? {
+        val tag = chosenLanguage()?.trim() ?: return null
+        val code = tag.substringBefore('-').substringBefore('_')
+        // Locale puts the code in the same form that Locale.getDefault().language has.
+        return if (code.isEmpty()) null else Locale(code).language
+    }
+
     companion object {
-        // Fixed language code sent with the main page, localization, loyalty description and
-        // privileges calls.
+        // Language code sent with the main page, localization, loyalty description and
+        // privileges calls when no language is chosen.
         private const val LANGUAGE = "ru"
         // Store page that getMarketVersion fetches whole.
         private const val MARKET_URL = "https://play.google.com/store/apps/details?id=ru.pelvitor&hl=en"
